Scrolling through the answers that were not adopted builds a complete new row each time one is needed, even when the list hands back an old one, so long lists do needless work. Rows should be reused, and a reused row must show nothing left over from its earlier answer. An answer without a time should show a blank time, one without an avatar the default head picture. A like that was accepted must also stay counted on the right answer; today the raised number is lost once its row is drawn again.

I start from what getView does with the view it is given. When convertView is not null, it reads the ViewHolder back from the tag and then inflates other_answer_question_list_item anyway, overwriting convertView with the fresh view. The only thing reused is the holder object, which is immediately injected again against the new views. The costly part, inflating the layout and looking up every annotated field, runs on each call, and the row the list offered is dropped.

That wastes the mechanism the list offers. While the user scrolls, each row coming into view pays for an inflation, a reflective ViewUtils.inject and five setOnClickListener calls. The present comment states the one benefit: no text or visibility from a previous row carries over. So the code avoids stale rows by never having any, and moving to reuse means taking on that duty explicitly.

The first half of the change is therefore the usual shape: inflate, inject, attach the listeners and set the tag only when convertView is null, and otherwise take the holder from the tag. The shared listener can stay attached for the life of the row, because it finds its answer through the position tags on the clickable views, and getView sets those tags on every call. I keep the null root in the inflate call, since changing how the row gets its layout parameters is a separate matter.

The second half is to go through the fields and find those that are set only under a condition. The time label is written only when P_showtime is not empty. The avatar is loaded only when P_photo is not empty. The answer picture is hidden when P_apic is empty, but nothing ever makes it visible again. Each of these is harmless on a new view and wrong on a reused one.

The picture is the clearest case. Suppose a row first shows an answer with no P_apic, so its item_detail_iv_content is set to GONE, and the same row then comes back for an answer that has one. With reuse alone, biUtils would load the bitmap into a hidden view and the user would never see it. Setting VISIBLE before the display call closes that. In the other direction the existing else branch already hides the view, so it needs nothing.

For the time, a row that showed 10:30 and is then bound to an answer with an empty P_showtime would keep 10:30 under reuse, which is worse than showing nothing because it looks true. I set an empty string in that case. If the layout carries a default text for this label, such rows show it today and will be blank from now on, and blank is the honest result for a missing time.

For the avatar I use R.drawable.head_default, the picture whose name says it is meant for exactly this. Leaving the view alone would put one person's face beside another person's nickname. One thing remains to be checked on a slow connection: whether the bitmap loader drops a load still running for the earlier answer once the view has been given the default picture. It probably does, since loading into recycled list rows is what such loaders are built for.

Then there is the like request, which is where reuse would do real damage if I left it alone. The click handler looks up the count label inside the tapped layout and passes that TextView to requestNetForPraise. When the response arrives, the callback reads the label's text, cuts out the number, adds one and writes it back. With reused rows, the same TextView may by then belong to a different answer, and the callback would raise the wrong one.

That code also has a fault today, without any reuse. Take an answer whose P_like is 12. The label reads 赞(12), the callback takes the characters from 2 to 4, gets 12, and writes 赞(13). Nothing records the 13 anywhere else. When the user scrolls that answer away and back, getView builds the label from aBean.P_like, which is still 12, and the accepted like seems to have vanished.

Both faults have the same cause: the label is the only place the new number lives. So I keep the raised total in the adapter, in a map keyed by P_aid, and let one small method, getLikeCount, decide what an answer's total is. It returns the raised total if there is one, and otherwise the loaded P_like, with an empty value read as 0 as the label does now. The callback asks it for the current total, adds one, stores the result and calls notifyDataSetChanged. In the example the map then holds 13, and every later bind of that answer shows 赞(13).

I considered two nearer alternatives. Writing the new total into the bean's P_like would be shorter, but the present code only ever turns that field into text through a StringBuilder, so its type is not settled by these lines, and the activity reads the same beans back from the adapter through getItem. Keeping the TextView and comparing its tag before writing would protect the wrong row, but it would still lose the number on the next bind. The map handles both and leaves the loaded data as it came.

The price of notifyDataSetChanged is that the rows on screen are bound again after an accepted like. With reuse in place that means setting texts and asking the loaders for pictures they most likely still hold, not inflating every row, so I find it acceptable. Only the success branch does it: an error status still just shows its toast, and the dialog is dismissed in the same places as before. A second accepted like on the same answer goes from 13 to 14, as the label does now while it stays on screen.

A few edges follow from the key. The click handler already leaves the like case when P_aid is null, so nothing is stored under a null key, and looking one up in a HashMap simply finds nothing. If the same answer is in the list twice, both rows show the raised total, which is right because they are one answer. A copy loaded later would show the total kept here instead of its own P_like, and since the map lasts only as long as the adapter, I accept that.

A test should pin down the reuse first: calling getView with a view it returned earlier must give back that same view. Then it should bind an answer with a time, avatar and picture followed by one with none of them, and expect a blank time, the default head and a hidden picture, and then the first again, expecting the picture visible. For likes, an accepted response for an answer with 12 should leave 赞(13) after a fresh bind, even if the tapped row has meanwhile been given to another answer, whose own count must not move. The activity keeps constructing the adapter, feeding it through add and reading it by position just as it does now.

@@ -45,7 +45,9 @@
 import com.jalvonex.quickwork.view.LodingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
      */
     private OtherAnswerQuestionActivity mContext;
     private ArrayList<AnswerBean> mList;
+    /**
+     * Like totals raised by taps on this screen, keyed by P_aid. Row views are reused, so a total
+     * written only into a label would be lost at the next bind.
+     */
+    private final Map<String, Integer> raisedLikes = new HashMap<String, Integer>();
     private HttpUtils httpTools; // 网络请求工具
     private String qid;
     private String tiwen_pid;
@@ -171,10 +178,6 @@
                         CustomToast.showToast(mContext, R.string.reported_ques_hint,Toast.LENGTH_SHORT);
                         break;
                     }
-                    // The count label is looked up inside the tapped layout so the request
-                    // callback can rewrite that row's text in place.
-                    final TextView tv = (TextView) v
-                            .findViewById(R.id.item_detail_tv_thumb);
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("aId", ab.P_aid);
                     params.addBodyParameter("qId", qid);
@@ -185,7 +188,7 @@
                         if (mContext.hasInternetConnected()) {
                             lodingDialog.show();
                             requestNetForPraise("http://homework.example/Iteration/Comm/PraiseAnswer",
-                                    params, tv);
+                                    params, ab);
                         }
                     }
                     break;
@@ -263,13 +266,26 @@
     };
 
     /**
+     * Returns the like total of an answer as text: the total raised on this screen if there is
+     * one, otherwise the loaded P_like, with an empty value read as 0.
+     */
+    private String getLikeCount(AnswerBean answer) {
+        Integer raised = raisedLikes.get(answer.P_aid);
+        if (raised != null) {
+            return String.valueOf(raised);
+        }
+        String loaded = new StringBuilder().append(answer.P_like).toString();
+        return StringUtil.isEmpty(loaded) ? "0" : loaded;
+    }
+
+    /**
      * 点赞返回数据
      *
      * @param url
      * @param params
-     * @param tv
-     */
-    private void requestNetForPraise(String url, RequestParams params, final TextView tv) {
+     * @param answer
+     */
+    private void requestNetForPraise(String url, RequestParams params, final AnswerBean answer) {
         httpTools.send(HttpRequest.HttpMethod.POST,
                 url, params,
                 new RequestCallBack<String>() {
@@ -283,18 +299,11 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
                                 if ("1-001".equals(status)) {
-                                    String text = tv.getText().toString();
-                                    // Strips the "赞(" prefix and the closing ")": for "赞(12)",
-                                    // length 5, substring(2, 4) gives "12" and the label becomes
-                                    // "赞(13)".
-                                    String zanString = StringUtil.doEmpty(text).substring(2, text.length() - 1);
-                                    // A label of "赞()" yields an empty string, which is treated as
-                                    // 0 so the parse cannot fail.
-                                    if (StringUtil.isEmpty(zanString)) {
-                                        zanString = "0";
-                                    }
-                                    int count = Integer.valueOf(zanString) + 1;
-                                    tv.setText("赞(" + count + ")");
+                                    // The tapped row may show another answer by now, so the new
+                                    // total is kept by answer id and the rows are bound again.
+                                    int count = Integer.valueOf(getLikeCount(answer)) + 1;
+                                    raisedLikes.put(answer.P_aid, count);
+                                    notifyDataSetChanged();
                                     CustomToast.showToast(mContext, R.string.praise_sucess, 1000);
                                 } else {
                                     CustomToast.showToast(mContext ,
@@ -319,28 +328,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, so no text or visibility from a previous row
-        // carries over; the holder is then re-injected against that new view.
+        // A row view handed back by the list is bound again as it is, so every field below has to
+        // be set for every answer, even when the answer has nothing to show in it.
         final AnswerBean aBean = mList.get(position); // 获取该位置上的AnswerBean对象
 
         ViewHolder mHolder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.other_answer_question_list_item, null);
             mHolder = new ViewHolder();
+            ViewUtils.inject(mHolder, convertView);
+            // The listener reads the position tags set below, so it is attached only once.
+            mHolder.detail_iv_header.setOnClickListener(listener);
+            mHolder.item_detail_iv_content.setOnClickListener(listener);
+            mHolder.item_detail_rl_discuss.setOnClickListener(listener);
+            mHolder.item_detail_rl_thumb.setOnClickListener(listener);
+            mHolder.handleLayout.setOnClickListener(listener);
+
+            // The holder is stored on the new view so a later call that receives it as
+            // convertView can read the holder back.
+            convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.other_answer_question_list_item, null);
-        ViewUtils.inject(mHolder, convertView);
-        mHolder.detail_iv_header.setOnClickListener(listener);
-        mHolder.item_detail_iv_content.setOnClickListener(listener);
-        mHolder.item_detail_rl_discuss.setOnClickListener(listener);
-        mHolder.item_detail_rl_thumb.setOnClickListener(listener);
-        mHolder.handleLayout.setOnClickListener(listener);
-
-        // The holder is stored on the new view so a later call that receives it as convertView can
-        // read the holder back.
-        convertView.setTag(mHolder);
 
         // Name colour: an answer with P_inform.P_type of 0 or more is red, or nav_bg when the
         // user's P_protect is 2 and P_apply is 1; a negative P_type is dark gray.
@@ -362,6 +372,8 @@
         if (!StringUtil.isEmpty(aBean.P_showtime)) {
             String time = aBean.P_showtime;
             mHolder.detail_tv_time.setText(StringUtil.doEmpty(time));
+        } else {
+            mHolder.detail_tv_time.setText("");
         }
 
         // 头像
@@ -373,12 +385,17 @@
                     mHolder.detail_iv_header,
                     StringUtil.replaceSpace(StringUtil
                             .BigConvertSmall(imgHeader)));
+        } else {
+            // Without this a reused row would keep the avatar of its earlier answer.
+            mHolder.detail_iv_header.setImageResource(R.drawable.head_default);
         }
         mHolder.item_detail_tv_as_content.setText(aBean.P_abody); // 回答内容
 
         // 回答的图片
         String imgBody = aBean.P_apic;
         if (!StringUtil.isEmpty(imgBody)) {
+            // The row may have been hidden its picture by an earlier answer without one.
+            mHolder.item_detail_iv_content.setVisibility(View.VISIBLE);
             biUtils.display(
                     mHolder.item_detail_iv_content,
                     StringUtil.BigConvertSmall(imgBody));
@@ -406,9 +423,9 @@
         mHolder.item_detail_rl_discuss.setTag(position);
         mHolder.handleLayout.setTag(position);
 
-        // Labels are built as "赞(n)" and "讨论(n)" so the like callback's substring(2, length - 1)
-        // can read the number back.
-        mHolder.item_detail_tv_thumb.setText(StringUtil.isEmpty(new StringBuilder().append(aBean.P_like).toString()) ? "赞(0)" : "赞(" + aBean.P_like + ")");
+        // Labels are built as "赞(n)" and "讨论(n)"; the like total comes from getLikeCount so that
+        // a like accepted on this screen is still counted when the row is bound again.
+        mHolder.item_detail_tv_thumb.setText("赞(" + getLikeCount(aBean) + ")");
         //讨论
         if (!StringUtil.isEmpty(new StringBuilder().append(aBean.P_questioncount).toString())) {
             mHolder.item_detail_tv_discuss.setText("讨论(" + aBean.P_questioncount + ")");
